Every event that reaches the notification handler runs inside a database transaction from start to finish. That covers the payload conversion, which needs no database, and also events that end up storing nothing: unsupported event types and notifications without a title. Under a busy queue this ties up database resources for work that never uses them. Please limit the transaction to the actual save. Events that store nothing should finish without a transaction, even when the database is unavailable. Saved data, defaults, log texts and the exceptions thrown on failure must stay as they are.

`handle` carries `@Transactional`, so Spring begins a transaction before the first line of the method runs and commits it after the last. Everything between is covered, including the `switch` on the event type and the `objectMapper.convertValue` call that turns the payload into a `NotificacaoSyncDTO`. Only `salvarNotificacaoRecebida` has any reason to be there. With a JPA or JDBC transaction manager, beginning a transaction probably takes a connection from the pool straight away, so each message holds one for the whole conversion.

The waste is clearest for events that write nothing. The header comment says that any other event type is only logged, and a payload whose `getTitulo()` is null is logged and dropped. Take a payload map holding only `mensagem = "Teste"`. Today a transaction begins, the map is converted, the warning is written, the method returns and an empty transaction commits. With the narrower scope the same payload gives the same warning and never asks the transaction manager for anything. For a payload with `titulo = "Contagem"`, the conversion and the entity building happen first, and the transaction then spans only the save and its success log.

Moving `@Transactional` onto a private method of this class would not work, because the proxy does not intercept private or self-invoked calls. Deleting the annotation and trusting `NotificacaoAppService` to open its own transaction might be enough, but I would have to confirm that, and it would leave atomicity resting on another class. A `TransactionTemplate` built on the injected `PlatformTransactionManager` keeps the guarantee here and makes the boundary explicit. It comes from the same Spring transaction module as the annotation, and creating one per save costs next to nothing beside a database write.

The semantics line up. A bare `@Transactional` and a default `TransactionTemplate` both use required propagation with default isolation and no special timeout, and both roll back on runtime exceptions and errors. If the consumer already has a transaction open, the template joins it just as the annotation does. In that case the gain disappears, so it is worth checking that the consumer probably does not open one.

Exceptions need care. The present `catch` logs and wraps failures from conversion and from saving, but not failures to begin or commit, since those happen in the proxy outside the method. If I put the template inside the existing `try`, a commit failure would start coming out wrapped in the generic `RuntimeException`. So I split the work: `montarNotificacao` converts and builds under its own `try`, `gravarNotificacao` saves under its own `try` inside the transaction, and the template call sits outside both. Begin and commit failures therefore still surface unwrapped.

Two `catch` blocks would otherwise repeat the same log line and message, so both go through `falhaNoProcessamento`, which logs the error and returns the exception to throw. The text and the cause are the same as now. A conversion that raises `IllegalArgumentException` still gives "Erro ao processar evento NOTIFICACAO_CRIADA" with that exception as its cause, only now without a transaction to roll back. The success log also keeps its place right after the save and before the commit; moving it would be a separate decision.

`montarNotificacao` returns null for the missing-title case, since that path has already logged its warning and the caller only needs to stop. The one difference an outsider can notice is that an event that stores nothing no longer fails when a transaction cannot be started. That is the wanted outcome: such an event has no need of the database. I also extend the header comment so that it states where the transaction lies.

A test with a mocked `PlatformTransactionManager` should pin down that a payload without a title and an unsupported event type never call `getTransaction`, and that a conversion failure throws without calling it either. For a valid payload, the order should be `getTransaction`, the save, then `commit`; when the service throws, `rollback` replaces `commit` and the wrapped exception comes out. Any existing unit test that injects mocks into this handler will need the transaction manager as an extra collaborator.

@@ -2,7 +2,8 @@
  * Turns a NOTIFICACAO_CRIADA event into a stored NotificacaoApp. handle picks the case by event
  * type, and processarNotificacaoCriada converts the loosely typed payload to NotificacaoSyncDTO,
  * fills in defaults and passes the entity to NotificacaoAppService. Any other event type is only
- * logged. Any failure during conversion or saving is logged and rethrown, so handle throws, the
+ * logged. Only the save runs in a transaction, so events that store nothing never open one.
+ * Any failure during conversion or saving is logged and rethrown, so handle throws, the
  * sync is not marked successful and the consumer rejects the message without requeue.
  */
 package br.com.galrarex.api.messaging.handler;
@@ -19,7 +20,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Slf4j
 @Component
@@ -31,8 +33,10 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     @Override
-    @Transactional
     public void handle(EventMessage<Object> event) {
         log.debug("Recebido evento no módulo NOTIFICACAO: {}", event.getTipoEvento());
         switch (event.getTipoEvento()) {
@@ -47,6 +51,18 @@
     }
 
     private void processarNotificacaoCriada(EventMessage<Object> event) {
+        NotificacaoApp notificacao = montarNotificacao(event);
+        if (notificacao == null) {
+            return;
+        }
+        // The transaction starts only here, after the conversion. Failures to begin or commit it
+        // reach the caller of handle unwrapped.
+        new TransactionTemplate(transactionManager)
+                .executeWithoutResult(status -> gravarNotificacao(notificacao));
+    }
+
+    // Returns null when the payload has no title and there is nothing to save.
+    private NotificacaoApp montarNotificacao(EventMessage<Object> event) {
         try {
             // convertValue maps the payload onto the DTO. A value that cannot be mapped throws
             // IllegalArgumentException, which ends up in the catch below.
@@ -54,7 +70,7 @@
             // A title is the only required field; without one nothing is saved.
             if (dto == null || dto.getTitulo() == null) {
                 log.warn("Payload de notificação inválido ou nulo: {}", event.getPayload());
-                return;
+                return null;
             }
 
             // A missing notification type defaults to COMUNICADO_GESTAO and a missing recipient
@@ -72,11 +88,23 @@
                     .criadoEm(dto.getCriadoEm())
                     .build();
 
+            return notificacao;
+        } catch (Exception e) {
+            throw falhaNoProcessamento(e);
+        }
+    }
+
+    private void gravarNotificacao(NotificacaoApp notificacao) {
+        try {
             notificacaoAppService.salvarNotificacaoRecebida(notificacao);
             log.info("Notificação gravada no Stocka Local com sucesso: id={}, titulo='{}'", notificacao.getId(), notificacao.getTitulo());
         } catch (Exception e) {
-            log.error("Erro ao processar evento NOTIFICACAO_CRIADA: {}", e.getMessage(), e);
-            throw new RuntimeException("Erro ao processar evento NOTIFICACAO_CRIADA", e);
+            throw falhaNoProcessamento(e);
         }
     }
+
+    private RuntimeException falhaNoProcessamento(Exception e) {
+        log.error("Erro ao processar evento NOTIFICACAO_CRIADA: {}", e.getMessage(), e);
+        return new RuntimeException("Erro ao processar evento NOTIFICACAO_CRIADA", e);
+    }
 }
